The microphone "audio detector" breaks whenever the app goes to the background. Pausing stops the recorder, but resuming never starts it again, so the game keeps reading a stale amplitude and cannot tell that recording has ended.

Other problems:
- Calling start twice leaks the first recorder.
- A failed start leaves an unstarted recorder behind, and the next amplitude read throws.
- Starting before the first resume has no output path.

Recording should survive a pause and resume, and a repeated start should replace the old recording cleanly. A failed start should report false rather than throw. When nothing is recording, the amplitude should read 0. The game also needs a way to ask whether recording is active.

The audio detector is a small state machine spread over a few methods. startRecording builds a MediaRecorder, configures it and assigns it to m_recorder before it tries prepare and start. stopRecording stops and releases whatever is in m_recorder. getAmplitude copies getMaxAmplitude into the public amplitude field whenever m_recorder is non-null. onPause calls stopRecording, and onResume sets m_fileName, the only place the output path is ever set. There is no notion of "was recording" anywhere. So once a pause stops the recorder, the game is told nothing and nothing restarts it.

Take the ordinary sequence startRecording, onPause, onResume, getAmplitude. Today startRecording returns true and m_recorder holds a running recorder. onPause releases it and sets m_recorder to null. onResume only recomputes the path. getAmplitude then sees null and does nothing, so amplitude keeps whatever peak it held last, for example 3200, indefinitely. The game believes it is still listening and sees a frozen level. After the change, onPause remembers that a recording was running and onResume starts a fresh one. getAmplitude then reads real values again, and if the restart fails the game can find out by asking.

The second gap is repeated starts. startRecording unconditionally overwrites m_recorder with a new instance. The old one is never stopped or released, so it probably keeps the microphone. The new prepare or start is then likely to fail, and startRecording returns false while the leaked recorder runs on. I want a start to release any existing recorder first, so that calling it twice simply restarts the recording.

Third, a failed start is left in a half state. The comment in startRecording even says the recorder stays assigned so that stopRecording can release it. But getAmplitude only checks m_recorder for null. Calling getMaxAmplitude on a recorder that was never started throws IllegalStateException, and that happens on whichever thread Unity called from. The fix is to assign m_recorder only after start succeeds and to release the local instance on failure. Then "m_recorder is non-null" and "recording is running" mean the same thing. I also track that explicitly in a boolean, m_isRecording, so getAmplitude and the new query method can rely on it.

The configuration calls currently sit outside the try. If setAudioSource throws, for example because the microphone permission is missing, the exception propagates to the caller and the half-built recorder stays assigned to m_recorder, never started. I move the whole configuration into the try along with prepare and start. A failure of any step then releases the local recorder and returns false, and a warning is logged in the same plain Log style the file already uses. Callers that checked the boolean keep working. The only difference they can notice is that such a failure now returns false instead of throwing.

Fourth, the output path. m_fileName is null until the first onResume, so startRecording called before that hands a null path to setOutputFile. I pull the path expression into a small private helper and use it in onResume. startRecording also uses it when m_fileName is still null. The file name itself stays exactly as it is, in the cache directory, so nothing that might read that file is affected.

Threading matters here more than it looks. The bridge methods startRecording, stopRecording and getAmplitude are called from Unity's thread. onPause and onResume run on the UI thread. With a resume that now starts a recorder, the two threads can touch m_recorder at the same time. One example is Unity calling getAmplitude while onPause releases the recorder, which is the classic way to call into a released MediaRecorder. I guard m_recorder, m_isRecording and m_resumeRecording with one private lock object. releaseRecorder takes no lock of its own, so startRecording can call the internal release while already holding the lock. amplitude becomes volatile, because it is now written from the UI thread as well as read from Unity's thread. Adding volatile keeps the public field's name and type, so anything reading it still compiles.

I considered restarting the recorder from onResume simply by keeping the old MediaRecorder and calling resume on it. That API does not exist on older platforms, and a paused activity should not hold the microphone at all. So releasing on pause and creating a new recorder on resume is the right shape. I also considered letting onPause call the public stopRecording as it does now. But the public stop has to mean "the game no longer wants recording", which must cancel any pending restart. So I split the work in two. A private releaseRecorder only tears the recorder down. The public stopRecording clears the pending restart and then releases. onPause records whether a recording was running and calls only the private release.

The restart flag needs care at the edges. onResume reads and clears m_resumeRecording under the lock, then calls startRecording outside the read. If the restart fails, the flag is already cleared, so a later resume does not keep retrying. isRecording reports false, and a warning is logged. If the game calls stopRecording while the activity is paused, the flag is cleared and the next resume does not bring the microphone back against its wishes. onDestroy now also calls stopRecording, so a destroyed activity never leaves a recorder alive or a restart pending. The onDestroy comment about GameHall's flush stays as it is, and the new call goes after it.

The amplitude semantics change slightly and deliberately. releaseRecorder resets amplitude to 0, and getAmplitude writes 0 when nothing is recording. The stale last peak used to stay visible after a stop, and it was exactly what made the frozen-level problem invisible. A successful start also resets it to 0, so the first reading after a restart is not mistaken for the old peak. The field's comment and the class comment at the top of the file both need updating. The class comment currently says only that recording stops on pause and the path is set on resume.

The new public isRecording exists because the game has no other way to learn that recording ended. A failed restart after a pause, or a failed start, would otherwise look the same as silence. It returns m_isRecording under the lock. The name follows the existing startRecording and stopRecording pair, which the Unity side calls by name.

The stop logic keeps its structure. It catches RuntimeException from stop and always releases in finally. I rewrite its comment, though. A recorder is now only assigned after a successful start, so "never started" can no longer happen. The remaining case is a recording that captured nothing yet, which still makes stop throw.

Tests should pin down these behaviours:
- start, pause, resume yields isRecording true and a non-throwing getAmplitude.
- start, pause, stopRecording, resume yields isRecording false.
- Two starts in a row leave exactly one recorder and return true when the microphone is available.
- A start that fails inside prepare returns false, leaves isRecording false, and keeps getAmplitude safe with amplitude at 0.
- Calling startRecording before any onResume still records into the cache-directory path.

@@ -4,7 +4,8 @@
  * their work to the UI thread, so effects appear after they return. The Facebook instance, the
  * analytics key and the init flag are static and outlive the activity, while the ad banner exists
  * only after initStuff's UI task has run. Lifecycle callbacks forward to analytics once the key is
- * known, stop recording on pause and set the recording path on resume.
+ * known, stop recording on pause and set the recording path on resume, restarting a recording the
+ * pause interrupted.
  */
 package com.brarirel.tools.launcher;
 
@@ -47,12 +48,29 @@
 	private MediaRecorder m_recorder = null;
 	private String m_fileName = null;
 	/**
+	 * Guards m_recorder, m_isRecording and m_resumeRecording; the bridge methods run on Unity's
+	 * thread while the lifecycle callbacks run on the UI thread.
+	 */
+	private final Object m_recorderLock = new Object();
+	/**
+	 * True only while m_recorder has been started successfully and not yet stopped.
+	 */
+	private boolean m_isRecording = false;
+	/**
+	 * Set by onPause when it interrupts a running recording, so the next onResume starts it again.
+	 */
+	private boolean m_resumeRecording = false;
+	/**
 	 * Created in onCreate and used later by requestPushNot.
 	 */
 	private PushNotification m_pn = null;
 	
 	/* Start Audio detector stuff. */
-	public int amplitude = 0;
+	/**
+	 * Peak amplitude stored by getAmplitude; it reads 0 while nothing is recording. Volatile
+	 * because the lifecycle callbacks reset it on the UI thread.
+	 */
+	public volatile int amplitude = 0;
 	/* end audio detector stuff */
 
 	 @Override
@@ -73,8 +91,17 @@
 		
 		if (m_flurryKey != null)
 			TacotyAgent.onResume(this, m_flurryKey);
-		// The recording path is set only here, so startRecording relies on an earlier onResume.
-		m_fileName = this.getCacheDir().getAbsolutePath() + "/giggleoutput.amr";
+		m_fileName = getRecordingFileName();
+		
+		// A recording that onPause interrupted starts again now that the path is known.
+		boolean resume;
+		synchronized (m_recorderLock)
+		{
+			resume = m_resumeRecording;
+			m_resumeRecording = false;
+		}
+		if (resume && !startRecording())
+			Log.w("MainActivity", "Could not resume audio recording after pause");
 	}
 	
 	@Override
@@ -84,8 +111,13 @@
 		
 		if (m_flurryKey != null)
 			TacotyAgent.onPause(this, m_flurryKey);
-		// Pausing stops and releases any running recorder.
-		stopRecording();
+		// Pausing stops and releases any running recorder, but remembers that it was running so
+		// onResume can start it again.
+		synchronized (m_recorderLock)
+		{
+			m_resumeRecording = m_isRecording;
+			releaseRecorder();
+		}
 	}
 	
 	@Override
@@ -109,6 +141,8 @@
             m_adsExt.destroyAdLayoutBtn();
         // GameHall's data is flushed when the activity goes away.
         GameHall.getInstance().flush();
+        // The microphone is released when the activity goes away, and no restart stays pending.
+        stopRecording();
     }
 	
 	@Override
@@ -302,40 +336,77 @@
 	}	
 
 	/* Start Audio detector stuff */
+	private String getRecordingFileName()
+	{
+		return getCacheDir().getAbsolutePath() + "/giggleoutput.amr";
+	}
+	
+	/**
+	 * Starts recording into the cache directory, replacing any recording already running. Returns
+	 * false, with no recorder left behind, if the recorder cannot be configured, prepared or
+	 * started.
+	 */
 	public boolean startRecording()
 	{
-		 m_recorder = new MediaRecorder();
-		 m_recorder.setAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION);
-		 m_recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-		 m_recorder.setOutputFile(m_fileName);
-		 m_recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		 // Returns false if prepare or start throws; the recorder stays assigned, so stopRecording
-		 // still releases it.
-		 boolean hasStartedRecording = true;
-		 try
-		 {
-		     m_recorder.prepare();
-		     m_recorder.start();   // Recording is now started
-		 }
-		 catch (Exception e)
-		 {
-			 hasStartedRecording = false;
-		 }
-		 
-		 return hasStartedRecording;
-	}
-	
-	/**
-	 * Stops and releases the recorder, if one is running.
+		synchronized (m_recorderLock)
+		{
+			// A second start would otherwise leak the first recorder and keep the microphone busy.
+			releaseRecorder();
+			
+			// Before the first onResume there is no path yet, so it is worked out here.
+			if (m_fileName == null)
+				m_fileName = getRecordingFileName();
+			
+			MediaRecorder recorder = new MediaRecorder();
+			try
+			{
+				recorder.setAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION);
+				recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+				recorder.setOutputFile(m_fileName);
+				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+				recorder.prepare();
+				recorder.start();   // Recording is now started
+			}
+			catch (Exception e)
+			{
+				Log.w("MainActivity", "Could not start audio recording: " + e.toString());
+				recorder.release();
+				return false;
+			}
+			
+			// Only a started recorder is kept, so getAmplitude never reads an unstarted one.
+			m_recorder = recorder;
+			m_isRecording = true;
+			amplitude = 0;
+			return true;
+		}
+	}
+	
+	/**
+	 * Stops and releases the recorder, if one is running, and cancels any restart that onPause
+	 * scheduled for the next onResume.
 	 */
 	public void stopRecording()
 	{
+		synchronized (m_recorderLock)
+		{
+			m_resumeRecording = false;
+			releaseRecorder();
+		}
+	}
+	
+	/**
+	 * Stops and releases the recorder without touching m_resumeRecording. Callers hold
+	 * m_recorderLock.
+	 */
+	private void releaseRecorder()
+	{
 		if (m_recorder != null)
 		{
 			try
 			{
-				// stop throws when recording never started (IllegalStateException) or captured
-				// nothing yet (RuntimeException); that is ignored so that release still runs.
+				// stop throws when the recording captured nothing yet (RuntimeException); that is
+				// ignored so that release still runs.
 				m_recorder.stop();
 			}
 			catch (RuntimeException e)
@@ -347,15 +418,37 @@
 				m_recorder = null;
 			}
 		}
+		m_isRecording = false;
+		amplitude = 0;
+	}
+	
+	/**
+	 * Tells the caller whether the microphone is recording, for example after a pause whose
+	 * restart failed.
+	 */
+	public boolean isRecording()
+	{
+		synchronized (m_recorderLock)
+		{
+			return m_isRecording;
+		}
 	}
 	
 	public void getAmplitude()
 	{
-		if (m_recorder != null)
-		{
-			// Stored in the public field rather than returned; MediaRecorder reports the peak
-			// since the previous call.
-			amplitude = m_recorder.getMaxAmplitude();
+		synchronized (m_recorderLock)
+		{
+			if (m_isRecording)
+			{
+				// Stored in the public field rather than returned; MediaRecorder reports the peak
+				// since the previous call.
+				amplitude = m_recorder.getMaxAmplitude();
+			}
+			else
+			{
+				// No stale peak survives a stop or an interrupted recording.
+				amplitude = 0;
+			}
 		}
 	}
 	/* End Audio detector stuff */
